While the card lookup screen is up, every rerun of its drawing code builds new callback objects, even when it is called with exactly the same arguments and context. The message, error and selection screens below it are then handed a different callback each time, so they look changed when nothing about them is. Reruns caused by state changes alone should pass down the same callbacks as before. A changed context or a fresh call from outside must still get callbacks of its own. What the user sees, what each button does and how the screen is called stay as they are.

The cost here sits in the rerun path. Each time the screen is drawn, the present code executes new AddToWalletClicked() and stores the result in successNavigation. Then, depending on the card state, it also makes a new BackToWalletClicked, RetryClicked or CardsSelected for the screen below. The restart hook calls GettingJalvaLinScreen again with the arguments it captured, so a rerun goes through all of that once more and ends up with objects that do exactly what the previous ones did.

The allocations themselves are small. What matters more is where the objects go. errorMessage receives two texts, the showRetry value, backToAddToWallet and a retry callback. On a rerun with unchanged state, the only argument that is certain to differ is the retry callback, because it was built a moment earlier. A composable below can probably be passed over when its arguments equal the last ones, and a callback with a new identity defeats that. The same holds for BackToWalletMessage, which takes one text and one callback.

The useful observation is that a restart has the same arguments by construction. The hook captures requestJalvaLinViewModel, backToAddToWallet and navigateToSuccessScreen and passes them straight back. Callbacks built from those values are therefore still right on the next run, and the hook is a natural carrier for them. I want the public function to keep its signature and its argument checks, then hand over to a private renderScreen that also accepts the callbacks of the previous run. The hook calls renderScreen directly and gives it the current set.

I considered reusing whatever successNavigation already holds, since the view model keeps the first callback anyway. That would mean inspecting a field that other code may also write, and it gives no place for the other three callbacks. Putting those three there as well would tie objects that hold a context to the view model, which probably outlives the screen. Keeping the set in the restart hook limits it to the life of this piece of the composition. Giving the callback classes value equality is another route, but it still allocates on every run and spreads comparison logic over four classes.

The context is the one input that a restart does not pin down, because it is read again during each run. BackToWalletClicked and RetryClicked both capture it, so reusing them after it changes would send the user through an outdated context. ScreenCallbacks therefore remembers the context it was made for, and renderScreen accepts the previous set only if that context is the same object as the one just read. Otherwise it starts an empty set. Identity is the right test, since the callbacks need that very object.

Within a set, each callback is created the first time its branch needs it. Building all four up front would be simpler to write, but a screen that only ever shows progress and then leaves would pay for three objects it never uses. With lazy creation the first run allocates what it allocates today plus the small holder, and later runs with the same context allocate, of these objects, only the hook object and whatever callback a newly entered branch lacks.

Take an error state with the same arguments and context C, drawn twice because showRetry goes from false to true. Today the first run makes AddToWalletClicked number one and RetryClicked number one, and the second run makes number two of each. With the new code the second run finds both in the set and passes the first ones again. errorMessage still sees the new showRetry value, so it redraws for the reason that counts. On a third run where nothing differs, its callback argument is the same as well.

As a second case, suppose the no-cards branch is drawn with context C1 and the next run reads C2. Today the second run makes a BackToWalletClicked around C2. The new code compares C1 with C2, finds them different, starts a new set and also makes a BackToWalletClicked around C2, so the behaviour matches. If the context stays C1, the existing object is returned, and it holds C1, which is what a new one would hold.

Calls from outside always pass null for the previous set, so they get fresh callbacks. That is deliberate: the program's caller wraps both of its callbacks with io.a_2.of at the call, so the arguments may well be different objects each time, and comparing them would seldom pay off. The gain is for reruns driven by state, which is where this screen does most of its repeated drawing. The changed value, 8 from that caller, is forwarded untouched.

The assignment to successNavigation stays on every run. Skipping it when the callback is reused would be tempting, but something else could have replaced the field in the meantime, and the write costs almost nothing. Reusing AddToWalletClicked is safe with respect to the cards, because it looks up retrievedCards when it is invoked and not when it is built. A lookup that finishes between two runs is therefore still picked up.

For the selection branch I only promise that CardsSelected is made once per set. How much the selection screen below gains from that depends on how it compares what it receives, which still has to be checked. One side effect is that the restart hook now holds a context through the set. The no-cards and retry callbacks already handed to the screens below hold the same one, and a changed context brings a new set with the next hook, so I see no longer-lived reference there.

A test should draw the error state, force a rerun through state alone and assert that successNavigation is the same object before and after. It should do the same for the retry callback. A second test should change the context between runs and assert that the retry and back callbacks use the new one. A third should call the public function twice with different navigateToSuccessScreen values and check that invoking successNavigation reaches the second. The file's introductory comment describes the restart, so it needs to mention the callbacks too.

@@ -4,7 +4,7 @@
  * MULTIPLE_CARDS_FOUND a selection screen. Each composition also sets the view model's
  * successNavigation to a callback that adds all retrieved cards and then calls
  * navigateToSuccessScreen. Retry passes that same callback to retrieveCards, and the restart hook
- * reruns this function with the same arguments.
+ * reruns the drawing with the same arguments, reusing the callbacks while the context is unchanged.
  */
 package app.wallet.jalvalin;
 
@@ -47,6 +47,33 @@
         jo.k_2.f(requestJalvaLinViewModel, "requestJalvaLinViewModel");
         jo.k_2.f(backToAddToWallet, "backToAddToWallet");
         jo.k_2.f(navigateToSuccessScreen, "navigateToSuccessScreen");
+        // A call from outside may bring new arguments, so it starts without callbacks to reuse.
+        renderScreen(requestJalvaLinViewModel, backToAddToWallet, navigateToSuccessScreen, null, composer, changed);
+    }
+
+    /**
+     * The callbacks made for one set of arguments and one context, each created when first needed.
+     * The no-cards and retry callbacks capture the context, so a set is only valid for that one.
+     */
+    private static final class ScreenCallbacks {
+        final Context context;
+        io.a_2 addToWalletClicked;
+        io.a_2 backToWalletClicked;
+        io.a_2 retryClicked;
+        io.l_2 cardsSelected;
+
+        ScreenCallbacks(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Draws the screen. previousCallbacks is the set of the last run with these same arguments, or
+     * null if there is none.
+     */
+    private static void renderScreen(RequestJalvaLinViewModel requestJalvaLinViewModel,
+            io.a_2<q_2> backToAddToWallet, io.a_2<q_2> navigateToSuccessScreen,
+            ScreenCallbacks previousCallbacks, k_2 composer, int changed) {
         // Each composition logs through vq.a_2 under the screen's tag.
         l_2 startRestartGroup = composer.w(1785257043);
         vq.a_2.a_3 tree = vq.a_2.a;
@@ -71,9 +98,17 @@
                 return q_2.a;
             }
         }
-        AddToWalletClicked addToWalletClicked = new AddToWalletClicked();
-        // It is reassigned on each composition, so the view model holds a callback that captures
-        // the latest arguments.
+        // A rerun passes the same callback objects down, unless the context has changed.
+        ScreenCallbacks callbacks = previousCallbacks != null && previousCallbacks.context == context
+                ? previousCallbacks
+                : new ScreenCallbacks(context);
+        // Safe to reuse: it reads retrievedCards when invoked, so it never holds outdated cards.
+        if (callbacks.addToWalletClicked == null) {
+            callbacks.addToWalletClicked = new AddToWalletClicked();
+        }
+        io.a_2 addToWalletClicked = callbacks.addToWalletClicked;
+        // It is assigned on each composition, reused or not, so the view model holds a callback
+        // that captures the latest arguments.
         requestJalvaLinViewModel.successNavigation = addToWalletClicked;
 
         GettingJalvaLinViewState cardState = (GettingJalvaLinViewState) requestJalvaLinViewModel.cardState.getValue();
@@ -99,7 +134,10 @@
                         return q_2.a;
                     }
                 }
-                BackToWalletMessageKt.BackToWalletMessage(0, startRestartGroup, e0_2.g0(R.string.elvinor_no_card_message, startRestartGroup), new BackToWalletClicked());
+                if (callbacks.backToWalletClicked == null) {
+                    callbacks.backToWalletClicked = new BackToWalletClicked();
+                }
+                BackToWalletMessageKt.BackToWalletMessage(0, startRestartGroup, e0_2.g0(R.string.elvinor_no_card_message, startRestartGroup), callbacks.backToWalletClicked);
                 break;
             case API_ERROR:
                 {
@@ -134,12 +172,15 @@
                             return q_2.a;
                         }
                     }
+                    if (callbacks.retryClicked == null) {
+                        callbacks.retryClicked = new RetryClicked();
+                    }
                     // changed << 6 & 0x1c00 moves bits 0x70 of changed up six places; for example,
                     // 0x20 becomes 0x800.
                     ErrorMessageKt.errorMessage(e0_2.g0(R.string.add_to_wallet_title, startRestartGroup),
                             e0_2.g0(R.string.problem_loading_card_message, startRestartGroup) + "\n" + formattedErrorCode,
                             (Boolean) requestJalvaLinViewModel.showRetry.getValue(), backToAddToWallet, null,
-                            new RetryClicked(), startRestartGroup, changed << 6 & 0x1c00, 16);
+                            callbacks.retryClicked, startRestartGroup, changed << 6 & 0x1c00, 16);
                     break;
                 }
             case MULTIPLE_CARDS_FOUND:
@@ -160,7 +201,10 @@
                             return q_2.a;
                         }
                     }
-                    CardsSelected cardsSelected = new CardsSelected();
+                    if (callbacks.cardsSelected == null) {
+                        callbacks.cardsSelected = new CardsSelected();
+                    }
+                    io.l_2 cardsSelected = callbacks.cardsSelected;
                     // The screen receives the retrievedCards holder itself, not its current value;
                     // changed & 0x70 | 8 keeps bits 0x70 and sets 8.
                     MultipleJalvaLinFoundScreenKt.MultipleJalvaLinFoundScreen(requestJalvaLinViewModel.retrievedCards,
@@ -189,8 +233,9 @@
                     int updatedChanged = vg_2.D(changed | 1);
                     io.a_2<q_2> backToAddToWallet2 = backToAddToWallet;
                     io.a_2<q_2> navigateToSuccessScreen2 = navigateToSuccessScreen;
-                    GettingJalvaLinScreenKt.GettingJalvaLinScreen(requestJalvaLinViewModel,
-                            backToAddToWallet2, navigateToSuccessScreen2, composer2, updatedChanged);
+                    // Hands on the callbacks of this run, so that the rerun can reuse them.
+                    GettingJalvaLinScreenKt.renderScreen(requestJalvaLinViewModel,
+                            backToAddToWallet2, navigateToSuccessScreen2, callbacks, composer2, updatedChanged);
                     return q_2.a;
                 }
             }
